When Castor rejects a mapping or fails to marshal a domain object, the only evidence is a parser message that refers to a line and column in a mapping document nobody can see. That document is built in memory from the shared header, one implementer's fragment and the footer. Every implementer of the mapping contract should be able to describe its own mapping in a form fit for a log: which class it is, and the complete assembled document with line numbers. A fragment that is missing, empty or throws should be reported plainly rather than causing a second failure.

Today the interface only defines three constants and the single method getMappingString. According to the javadoc, the mapping document is the concatenation of MAPPING_HEADER, the fragment and MAPPING_FOOTER. ServiceMappingFactory probably assembles it exactly that way, seeding a StringBuilder with the header and appending the footer last. Castor then parses that string. Any parse problem is reported against positions in a document that exists only in memory. That happens for a stray quote in a class entry, a wrong field type, or an unclosed bind-xml. A maintainer reading the log has no way to see which implementer produced it or what the offending line looks like.

The header makes this worse than it sounds. Its two DOCTYPE appends have no separator between them, and nothing follows the closing "<mapping>". So the assembled document packs the DOCTYPE onto line 2, and the first fragment line shares line 3 with "<mapping>". The footer also sticks to whatever the fragment's last line is. Line numbers from the parser therefore do not match the fragment's own lines. Only a numbered listing of the actual concatenated text makes them traceable.

I want the diagnostic to live on the contract itself rather than in each implementer or only in ServiceMappingFactory. Callers such as AttributeTable's marshal helper hold just a Mappable and have no factory key, and all of them benefit from the same description. A public default method is the right fit. The ten or so implementers, among them CommandListOf, DomainString, ObjRef, Time and Diagram, keep compiling untouched. The callers that build Mappable arrays for invoke are unaffected. Default methods need a Java 8 target, which the build probably has; that still has to be checked. I deliberately leave MAPPING_HEADER and MAPPING_FOOTER unchanged. Adding a separator would alter the document the factory builds. I only document the line layout, since the new listing reflects it exactly.

The method starts with the implementing class name, because that is what identifies the culprit. It then calls getMappingString inside a try. A RuntimeException there is reported in the text instead of escaping from what is meant to be a logging aid. A null fragment gets its own message. A blank fragment is flagged as having no class entry, but still listed, because the header and footer alone can show the problem. Otherwise it splits header plus fragment plus footer on any of CRLF, CR or LF, keeping trailing empty lines. Each line is emitted as "n: text", joined by LINE_SEPARATOR so it reads naturally in a log file. The result is never null.

As an example, take a fragment of "<class name="a.B">", LF, "<map-to xml="B"/>", LF, "</class>". Today nothing describes it at all. With the new method the output begins "Mapping of " plus the implementer's class name. Line 1 is the xml declaration and line 2 is the whole DOCTYPE. Line 3 reads "<mapping><class name="a.B">", line 4 reads "<map-to xml="B"/>" and line 5 reads "</class></mapping>". A parser complaint about line 4 now points straight at the map-to element. A fragment of null yields the single line "Mapping of …: getMappingString() returned null".

Beyond the method, I touch the class javadoc to mention the diagnostic. I add a note to the MAPPING_HEADER javadoc about the missing line break. I extend the @return of getMappingString so it says what happens when an implementer returns null, an empty string or throws. Nothing else in the file changes, and no existing text, constant value or exception behaviour is altered.

A test should pin down several things. The first line names the concrete class. Line 3 starts with "<mapping>" followed by the fragment's first line. The last line ends with "</mapping>". Numbering is contiguous from 1. Separate cases should cover a null fragment, a blank fragment and a fragment whose getMappingString throws IllegalStateException, and none of them may propagate an exception. A CRLF fragment should produce the same numbering as an LF one.

@@ -4,6 +4,9 @@
  *
  * Service related (Castor) Mapping implementers must implement this interface, indicating that there is a mapping defined
  * for domain objects in the mapping configuration file.
+ *
+ * When a mapping is rejected by Castor, {@link #getMappingDiagnostics()} describes the implementer's complete
+ * mapping document with line numbers, so that positions reported by the XML parser can be traced back.
  *
  */
 public interface Mappable
@@ -27,6 +30,8 @@
 	       &lt;/class&gt;
        *
        * </pre>
+       * Note that the header does not end with a line separator, so in the assembled mapping document the first
+       * line of a class mapping entry shares line 3 with the &lt;mapping&gt; element.
        */
       public static final String MAPPING_HEADER =
       new StringBuilder()
@@ -40,6 +45,42 @@
        * write to the map file.
        */
       public static final String MAPPING_FOOTER = "</mapping>";
+
+    /**
+     * Builds a diagnostic description of this object's mapping, meant for log output when Castor rejects a
+     * mapping or fails to (un)marshal the object. The description names the implementing class and lists the
+     * complete mapping document, that is {@link #MAPPING_HEADER}, the result of {@link #getMappingString()} and
+     * {@link #MAPPING_FOOTER}, with each line prefixed by its line number.
+     *
+     * @return A multi-line description of the mapping, never <code>null</code>
+     */
+    public default String getMappingDiagnostics()
+    {
+        StringBuilder buf = new StringBuilder("Mapping of ").append(getClass().getName());
+        String fragment;
+        try
+        {
+            fragment = getMappingString();
+        }
+        catch (RuntimeException e)
+        {
+            return buf.append(": getMappingString() failed with ").append(e).toString();
+        }
+        if (fragment == null)
+        {
+            return buf.append(": getMappingString() returned null").toString();
+        }
+        if (fragment.trim().length() == 0)
+        {
+            buf.append(" (getMappingString() returned no class entry)");
+        }
+        String[] lines = (MAPPING_HEADER + fragment + MAPPING_FOOTER).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            buf.append(LINE_SEPARATOR).append(i + 1).append(": ").append(lines[i]);
+        }
+        return buf.toString();
+    }
 
     /**
      * The classes implementing this interface must implement this method, returning a string that will be excerpted
@@ -58,7 +99,8 @@
 	 * </pre>
 	 *
 	 *
-     * @return The class' Mapping to XML
+     * @return The class' Mapping to XML. A <code>null</code> or empty result, or an exception thrown here, is
+     *         reported as such by {@link #getMappingDiagnostics()}.
      */
     public String getMappingString();
 }
